Screens that send users to the FAQ can only open it at the top, so a user who needs help with one topic must scroll the whole page to find it. Callers should be able to name an anchor so that a configured FAQ URL opens at that section.

When a customized FAQ URL is configured, onCreate loads faqUrl as it is, with a one-off Accept-Language header. Nothing lets the launching screen say which part of the FAQ it cares about. The activity is probably started from more than one place, for example a dashboard and a device-permissions list. The permissions context in particular would benefit from landing on the matching section rather than at the top of a long page.

The natural carrier is an optional intent extra holding a section name, exposed as a public constant so callers can refer to it. I attach it to the configured URL as a fragment using Uri.parse(faqUrl).buildUpon().fragment(section). That keeps the rest of the URL and its query intact, and it replaces any fragment already in faqUrl instead of producing a double "#". The fragment stays on the client, so the request and its Accept-Language header go to the server exactly as today. Because shouldOverrideUrlLoading returns false while firstLoad is true, the WebView itself handles the load and any redirect of it, and then scrolls to the anchor.

I deliberately leave the fetched-content path alone. That path renders HTML with loadDataWithBaseURL and a null base URL, and JavaScript is not enabled there, so there is no clean way to jump to an anchor. The constant's comment states that this path ignores the extra. An absent or empty extra must behave exactly as before. Existing callers build a bare Intent for the activity without extras, so they keep getting the page at the top.

Take a configured URL ending in /faq. With no extra, the load URL stays …/faq, unchanged from today. With the extra set to "bluetooth", the present code still loads …/faq, while the new code loads …/faq#bluetooth. If faqUrl is already …/faq#top, the new code loads …/faq#bluetooth. A test should pin down three cases: the null or empty extra leaves faqUrl untouched, an existing fragment is replaced, and the header map is still passed on the load.

@@ -37,6 +37,11 @@
 
 public class FAQActivity extends ImsFragmentActivity{
     public static final String TAG = FAQActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming an anchor in the FAQ page. With a configured FAQ URL the page
+     * opens at that anchor; the fetched-content path ignores it.
+     */
+    public static final String EXTRA_FAQ_SECTION = "faq_section";
 	private WebView webView;
     private Button contactButton;
     private ProgressBar progressBar;
@@ -151,7 +156,14 @@
             // The Accept-Language header lets the server choose the FAQ language; headers passed
             // to loadUrl apply to this request only.
             Map<String, String> headerMap = Collections.singletonMap("Accept-Language", new HeaderRequestDecorator().getAcceptLanguage(this));
-            webView.loadUrl(faqUrl, headerMap);
+            // A requested section becomes the URL fragment; it is not sent to the server, so the
+            // request and its header stay the same and the WebView scrolls to the anchor.
+            String section = getIntent().getStringExtra(EXTRA_FAQ_SECTION);
+            String loadUrl = faqUrl;
+            if (section != null && !section.isEmpty()) {
+                loadUrl = Uri.parse(faqUrl).buildUpon().fragment(section).build().toString();
+            }
+            webView.loadUrl(loadUrl, headerMap);
             setupWebClient();
 
         } else {
